The package update tests only cover a profile whose monitoring is suspended. Nothing checks what an ordinary app update does when no suspension is pending. Cover that case as boot is covered, so that an update neither drops a monitored VPN nor starts an unmonitored one.

The header comment states the boot rule in full: the service starts only for a monitored profile. For a package update it mentions only the restored suspension alarm, and `packageReplacedRestoresSuspensionAlarm` covers just that path, with a profile that has `isMonitoringRequested = false`. The more common situation, an update with no suspension pending, has no test. A receiver that reacted to `ACTION_MY_PACKAGE_REPLACED` only when a suspension is stored would leave a monitored user without a VPN after every update, and the suspension test would not notice.

I want a separate test rather than more steps in the suspension test, because a stored suspension is itself a reason to start the service and would blur what caused the start. Two broadcasts in one test are enough. The first goes out with the profile active but unmonitored, the second after `updateProfile` sets `isMonitoringRequested` to true. `broadcast` already returns the actions of the started services, so comparing whole lists also catches a duplicate start.

With `isMonitoringRequested = false` and no suspension, the expected result is an empty list. With `isMonitoringRequested = true`, it is exactly one `de.zalterel.ms.agent.onlyvpnservice.START`. Today neither input is exercised for an update, so a wrong answer to either passes unseen. After the second broadcast the alarm list should also be empty, since there is no suspension to end; a stray alarm would mean that the update path schedules a resume unconditionally.

The VPN permission has to count as granted, so the test calls `ShadowVpnService.setPrepareResult(null)` as the suspension test does. The expectations rest on the update receiver applying the same monitored check as boot. That is probably so, but it still has to be checked by running the test. The header comment should state the update rule for both situations, so that it matches what the class pins down.

@@ -3,8 +3,8 @@
  * instance is built and injected only to reach the profile and suspension storage objects.
  * `broadcast` sends a system action to this package, then drains the started-service queue and
  * asserts that every started service is OpenVpnService. Boot starts the service only for a
- * monitored profile. A package update restores a pending suspension alarm, which resumes the
- * profile when it fires.
+ * monitored profile, and so does a package update while nothing is suspended. With a suspension
+ * pending, a package update restores its alarm, which resumes the profile when it fires.
  */
 package de.zalterel.ms.agent.receiver
 
@@ -62,6 +62,20 @@
     }
 
     @Test
+    fun packageReplacedRestartsMonitoredProfileOnly() {
+        val profile = VPNProfileConfigProfiles().getConfig().apply { isActive = true; isMonitoringRequested = false }
+        graph.profileService.addProfile(profile)
+        ShadowVpnService.setPrepareResult(null)
+        // The active profile is neither monitored nor suspended, so the update starts nothing.
+        assertEquals(listOf<String>(), broadcast(Intent.ACTION_MY_PACKAGE_REPLACED))
+
+        graph.profileService.updateProfile(profile.apply { isMonitoringRequested = true })
+        assertEquals(listOf("de.zalterel.ms.agent.onlyvpnservice.START"), broadcast(Intent.ACTION_MY_PACKAGE_REPLACED))
+        // There is no suspension to end, so no resume alarm is scheduled.
+        assertEquals(listOf<Any>(), shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms)
+    }
+
+    @Test
     fun packageReplacedRestoresSuspensionAlarm() {
         graph.profileService.addProfile(VPNProfileConfigProfiles().getConfig().apply { isActive = true; isMonitoringRequested = false })
         ShadowVpnService.setPrepareResult(null)
